A menu group's title, info line and entries are fixed once the view is built. Only the constructors set them, and the grid is filled once inside the setup step. When something changes, such as the base number shown in the tools group's info line or the list of order channels, the screen has to throw the group away and build a new one.

Groups should be updatable in place. The caller should be able to change the title, set or clear the info line, and swap the entries on an existing group. A null or empty info should hide the info line, both at construction and on update.

Today the view does all of its work once, inside setUp. It inflates menu_item_group and looks up the title TextView, the info TextView and the GridView as locals. It pushes the current title, info and items into them, builds a MenuItemAdapter, and attaches a click listener that runs the tapped item's action. Because the views and the adapter are locals, nothing can reach them after setUp returns. The items field is even declared final. The only way to show a different title, info text or set of entries is to build another MenuGroupView. The header comment states this outright: the fields must be assigned before setUp runs.

That is awkward given how the groups are used. The tools group is built with an info string of "T" plus the taxi state's base number, and a separate builder takes the state and returns a fresh group. So a changed base number probably means rebuilding and swapping the whole view. The order fragment likewise returns null or a brand-new group whenever its channel list changes. Both cases would be simpler and cheaper if the group could take new values while staying in the layout.

My plan is to keep the inflated views in fields and split the "push values into views" part into three small private steps: one for the title, one for the info line, one for the items. setUp inflates, finds the three views, wires the click listener once, and then calls those three steps. Three public setters (title, info, items) store the new value and rerun the matching step. The constructors keep their signatures and keep calling setUp last, so every existing call keeps compiling and producing the same view.

For the items I considered mutating the list the adapter holds and then notifying it. MenuItemAdapter probably extends ArrayAdapter, given its constructor and getItem, but I would rather not lean on that. The list also belongs to the caller, and clearing or appending to it behind their back would be surprising. Instead the items step builds a new MenuItemAdapter with exactly the constructor call already used here, and sets it on the GridView. The click listener must then not capture a stale adapter. It reads the adapter field at tap time, so a tap after an item swap runs the action of the entry currently shown. The listener is attached only once, in setUp.

The info line gets one deliberate behaviour change. Right now showing the info is guarded by info.equals(""), so the four-argument constructor with a null info throws a NullPointerException from setUp. The existing comment warns about this. Once clearing the info line becomes something callers do at runtime, passing null is a natural way to say "no info". Having that crash in one path and hide the line in another would be inconsistent. The info step therefore treats null and empty the same way, setting the info view to GONE. I update the field comment and drop the now-false warning. The comment about a null action crashing on tap remains accurate, so it stays next to the listener.

Two examples. Take new MenuGroupView(ctx, "Tools", items, "T12") followed by a base-number change to 15. Today the caller must construct a second group with "T15" and replace the first in its parent. Afterwards, calling the info setter with "T15" on the same instance changes the text, and the line stays VISIBLE. Calling it with "" sets the line to GONE. For new MenuGroupView(ctx, "Tools", items, null), today setUp throws on info.equals. Afterwards the group builds normally with the info line GONE, exactly as if the three-argument constructor had been used.

Some things stay as they are. The default title "Unknown" and the empty default info stay. The three-argument constructor still leaves info empty. The title still reaches the TextView through setText, so a null title behaves as it does today. The items field loses its final modifier because the items setter replaces it. The context field stays final because the adapter rebuild still uses it.

On ordering, the setters touch view fields that setUp assigns. Every constructor calls setUp before returning, so no caller can reach a setter with those fields still null. The three private steps are only called from setUp and the setters. The header comment changes to describe the new shape: setUp wires the views once, and the setters refresh them.

A test should pin down several things. Construct with an empty info and check the info view is GONE. Call the info setter with a non-empty string and check the text and that the view is VISIBLE. Call it with null and check the view is GONE again. Construct with a null info and check construction succeeds with the line hidden. For items, swap in a list with a different entry and a recording action. Then perform a click on position 0 of the GridView and check that the new action ran, not the old one. That confirms the listener reads the current adapter. Finally, the title setter should change the title TextView's text.

@@ -1,8 +1,9 @@
 /*
  * Titled group of menu entries: each constructor stores the title, items and optional info text,
- * then setUp inflates menu_item_group, shows the title, shows or hides the info line and puts the
- * items in a GridView through MenuItemAdapter. Tapping a grid cell runs that MenuItem's action.
- * The fields must be assigned before setUp runs, which is why each constructor calls it last.
+ * then setUp inflates menu_item_group once, keeps the title, info and grid views, and shows the
+ * stored values in them. Tapping a grid cell runs that MenuItem's action.
+ * setTitle, setInfo and setItems replace a value later and refresh only the matching view, so a
+ * group can be updated in place instead of being rebuilt.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -21,12 +22,17 @@
 public class MenuGroupView extends LinearLayout {
 
     private final Context context;
-    private final ArrayList<MenuItem> items;
+    private ArrayList<MenuItem> items;
     private String title = "Unknown";
     /**
-     * Empty info hides the info line; the three-argument constructor leaves it empty.
+     * Empty or null info hides the info line; the three-argument constructor leaves it empty.
      */
     private String info = "";
+
+    private TextView titleView;
+    private TextView infoView;
+    private GridView itemsView;
+    private MenuItemAdapter adapter;
 
     public MenuGroupView(Context context, String title,
                          ArrayList<MenuItem> items) {
@@ -43,23 +49,12 @@
 
         inflater.inflate(R.layout.menu_item_group, this, true);
 
-        final TextView groupTitle = (TextView) findViewById(R.id.menu_item_group_title);
-        groupTitle.setText(title);
+        titleView = (TextView) findViewById(R.id.menu_item_group_title);
+        infoView = (TextView) findViewById(R.id.menu_item_group_info);
+        itemsView = (GridView) findViewById(R.id.menu_item_group_items);
 
-        final TextView infoView = (TextView) findViewById(R.id.menu_item_group_info);
-
-        // info.equals throws on null, so the four-argument constructor needs a non-null info.
-        if (info.equals("")) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setText(info);
-            infoView.setVisibility(View.VISIBLE);
-        }
-
-        final GridView listOfItems = (GridView) findViewById(R.id.menu_item_group_items);
-        final MenuItemAdapter adapter = new MenuItemAdapter(context, R.layout.menu_item, items);
-        listOfItems.setAdapter(adapter);
-        listOfItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Reads the adapter field at tap time, so it follows any later setItems call.
+        itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +62,43 @@
                 adapter.getItem(position).getAction().run();
             }
         });
+
+        showTitle();
+        showInfo();
+        showItems();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+        showInfo();
+    }
+
+    public void setItems(ArrayList<MenuItem> items) {
+        this.items = items;
+        showItems();
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+    }
+
+    private void showInfo() {
+        if (info == null || info.equals("")) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showItems() {
+        adapter = new MenuItemAdapter(context, R.layout.menu_item, items);
+        itemsView.setAdapter(adapter);
     }
 
     public MenuGroupView(Context context, String title,
